The dialog helpers for UI tests can only confirm the latest alert. A test that wants to back out of a confirmation has to find the button and idle the main looper itself. Tests should be able to decline the latest alert as easily as they accept it, and read which buttons it offers. Pressing a button the alert does not offer, positive included, should fail with a clear message.

Today acceptLatest takes the dialog from latestAlert, fetches BUTTON_POSITIVE, calls performClick on it and idles the main looper so that the handler has run when the helper returns. That covers only half of a confirmation. The other half, where the user backs out and nothing must happen, has no helper. A test for it has to repeat the getButton call with BUTTON_NEGATIVE and remember the idle step. If the idle step is forgotten, an assertion that nothing changed can pass simply because the handler has not run yet.

There is a second weakness in the same lines: the button is clicked without a look at its visibility. AlertDialog keeps the views of unused buttons in its layout and hides them, so getButton usually returns a view even for a button the dialog never set. performClick works on a hidden view, and the dialog's own click handling then dismisses the dialog. A decline helper copied from the present body would therefore appear to succeed on an alert that has no negative button. So I want one private function that looks up the button, requires it to be visible, clicks it and idles the looper, with acceptLatest and a new declineLatest both calling it. acceptLatest keeps its name, its empty parameter list and its Unit result.

Take an alert with the buttons Delete and Cancel. acceptLatest clicks Delete both now and afterwards, while Cancel has no helper today and becomes reachable through declineLatest. Now take an alert with only OK. Clicking BUTTON_NEGATIVE in the present style would hit the hidden view and say nothing. declineLatest instead throws an IllegalStateException with the text "The latest dialog has no negative button, it offers [OK]". acceptLatest becomes equally strict, so a test that accepts an alert without a positive button now fails, which I consider right because no user could press that button.

The failure message needs the labels of the visible buttons, and the same list is useful in assertions, so I make it a public extension on AlertDialog called buttonLabels. It returns the labels in the fixed order positive, negative, neutral, whatever their position on screen, and an alert without buttons gives an empty list. The lookup also tolerates a null from getButton and treats it as a button that is not offered. I could have added a parameter for the button to acceptLatest, but accepting with a negative button reads badly in a test. A neutral button shows up in the labels but gets no click helper, since its meaning differs from dialog to dialog.

The visibility check uses isVisible from androidx.core, the library that already supplies bundleOf, so one import is enough. Tests should pin down that declineLatest runs the negative handler before it returns and leaves the positive one alone. They should also pin down that a missing button raises the exception with the remaining labels in its text, and that buttonLabels leaves hidden buttons out. Existing tests that call acceptLatest on an ordinary confirmation should need no change.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.android.apps.AppHost
 import com.android.apps.R
@@ -54,8 +55,27 @@
 
 fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
-/** Clicks the positive button of the latest dialog; its handler runs on the main looper. */
-fun acceptLatest() {
-    latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+/** The button if the dialog offers it; unused buttons stay in the layout but are hidden. */
+private fun AlertDialog.offeredButton(which: Int) = getButton(which)?.takeIf { it.isVisible }
+
+/** Labels of the buttons the dialog offers, in the order positive, negative, neutral. */
+fun AlertDialog.buttonLabels(): List<String> =
+    listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+        .mapNotNull { offeredButton(it) }
+        .map { it.text.toString() }
+
+/** Clicks the positive button of the latest dialog; its handler has run on return. */
+fun acceptLatest() = clickLatest(AlertDialog.BUTTON_POSITIVE, "positive")
+
+/** Clicks the negative button of the latest dialog; its handler has run on return. */
+fun declineLatest() = clickLatest(AlertDialog.BUTTON_NEGATIVE, "negative")
+
+/** Clicks a button the latest dialog offers; its handler runs on the main looper. */
+private fun clickLatest(which: Int, name: String) {
+    val dialog = latestAlert()
+    val button = checkNotNull(dialog.offeredButton(which)) {
+        "The latest dialog has no $name button, it offers ${dialog.buttonLabels()}"
+    }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
